The discard detector computes its size thresholds (minimum widths, height bounds, border gap and offset, kernel stride) only once, the first time a positive `MyApp.scale` is seen. If the scale changes later, for example after a resolution or orientation switch, every later frame is still judged against the old pixel sizes, and regions get accepted or dropped wrongly. The thresholds should follow the current scale. The owning service should also be able to force a fresh load on demand, and should be able to pin the loaded values if it really wants them fixed.

Today `refreshConfig` reads `MyApp.scale` into a local. When that is positive it calls `config.applyIfMatched` and then fills the thresholds, but only inside `if(minWidth<1)`. `minWidth` works as a "not loaded" marker. Once it has been set to 1 or more, the block is never entered again, even though `run` calls `refreshConfig` before every frame. Apart from the unscaled stride, the values are products of the `ScoringRule` arrays and the scale, truncated by the int cast. So they are only right for the scale that was current on the first load.

Take `outIntsA[0] = 120`. The comment already gives the result at scale 0.8: `minWidth` becomes 96. If the scale later becomes 1.0, the present code keeps 96, because `minWidth<1` is false. `cropTop`, `maxHeight`, `minCropWidth`, `minCropHeight`, `borderGap` and `borderOffset` stay at their 0.8 values as well. `cropTop` also feeds the outline filter and `cropLargest`, so a stale scale shifts which regions survive, not just the final size test. With the new condition, the first call at 1.0 sees that the scale differs from the one recorded at load time and recomputes, giving 120. That assumes `applyIfMatched` leaves `outIntsA[0]` at 120 for that scale, which is probably so, and the test should confirm it.

I want to keep the "compute once, not every frame" character of the method. So I record the scale used for the last load in a new field, `loadedScale`, and recompute when the current scale differs from it. Rebuilding the thresholds on every call would be simpler. It would also make the `minWidth<1` comment meaningless and redo the multiplications for every queued bitmap for no gain. The exact double comparison is fine here: the stored value is the same local `scale` that is compared next time, so an unchanged scale always compares equal. A NaN or non-positive scale never gets past `scale > 0`, so the old rule that nothing is applied until the scale is positive still holds.

Two controls come with it. `invalidateConfig` sets a volatile `reloadPending` flag. The next `refreshConfig` with a positive scale then recomputes whatever the scale is, which is useful if the rule data behind `config` is adjusted at runtime. I use a separate flag rather than zeroing `minWidth`. Zeroing it would leave `minWidth` at 0 while the other thresholds stay stale, for as long as the scale is not positive. `setFollowScale(false)` turns off the scale-change trigger for a caller that wants the first-loaded values pinned, which is the present behaviour. The default is on, because following the scale is the point of the task.

Threading needs care. `refreshConfig` and `detectTile` run on the worker thread inside `run`. The new setter and `invalidateConfig` will probably be called from the owning service's thread, which constructs the detector with the "出牌" tag. So `followScale`, `reloadPending` and `loadedScale` are volatile. Inside the block I clear `reloadPending` before computing. An invalidation that lands while the values are being written is then kept for the next call and not lost. An invalidation that lands between the check and the clear can still be swallowed. That only costs one reload that was already happening anyway.

The `minWidth<1` test stays as the first disjunct. If `outIntsA[0] * scale` truncates below 1, the block keeps running on every call, as it does now. The other thresholds are assigned exactly as before, so nothing changes at a steady scale. The comment above the condition is extended to name the new triggers. The field comment says `refreshConfig` sets the thresholds and all are 0 before that, so it gains a sentence about recomputation on scale change.

No caller changes. The existing four-argument constructor and the `run` loop are untouched, and the new methods are optional. A frame already inside `detectTile` is not affected mid-way, because recomputation only happens in `refreshConfig`, before the queue is locked.

A test should pin down four things. First, after `refreshConfig` at 0.8 and then at 1.0, the thresholds match the 1.0 products. Second, a repeated call at the same scale does not recompute. Third, with `setFollowScale(false)` the 0.8 values survive a switch to 1.0. Fourth, `invalidateConfig` forces one reload even at an unchanged scale, and a non-positive scale leaves everything as it was.

@@ -44,7 +44,8 @@
     protected CaptureCache resultReporter = new CaptureCache();
     /**
      * refreshConfig sets these from the ScoringRule arrays times MyApp.scale, except rotateAngle,
-     * which is config.stride unscaled; all are 0 before that.
+     * which is config.stride unscaled; all are 0 before that. While followScale is on, they are
+     * computed again whenever MyApp.scale differs from loadedScale.
      */
     private int rotateAngle = 0;
     private int cropTop = 0;
@@ -55,6 +56,18 @@
     private int borderGap = 0;
     private int borderOffset=0;
     /**
+     * The scale the thresholds were last computed with; 0 until the first load.
+     */
+    private volatile double loadedScale = 0;
+    /**
+     * When false, a later change of MyApp.scale leaves the loaded thresholds as they are.
+     */
+    private volatile boolean followScale = true;
+    /**
+     * Set by invalidateConfig so the next refreshConfig recomputes even at an unchanged scale.
+     */
+    private volatile boolean reloadPending = false;
+    /**
      * Set from GameCodes.dealerCode; 1, 24 and 11 each choose their own filter in detectTile.
      */
     protected int playType = 0;
@@ -78,8 +91,11 @@
         if(scale > 0){
             config.applyIfMatched(MyApp.scale);
             // minWidth below 1 serves as the "not loaded" test, so the thresholds are set once
-            // even though applyIfMatched runs on every call.
-            if(minWidth<1) {
+            // even though applyIfMatched runs on every call. A pending invalidateConfig, or with
+            // followScale on a scale that differs from loadedScale, sets them again.
+            if(minWidth<1 || reloadPending || (followScale && scale != loadedScale)) {
+                reloadPending = false;
+                loadedScale = scale;
                 rotateAngle = config.stride;
                 // The int cast truncates: outIntsA[0] = 120 at scale 0.8 gives 96.
                 minWidth = (int) (config.outIntsA[0] * scale);
@@ -91,6 +107,24 @@
                 borderOffset = (int) (config.outIntsD[1] * scale);
             }
         }
+    }
+
+    /**
+     * Makes the next refreshConfig with a positive MyApp.scale compute the thresholds again,
+     * whether or not the scale has changed.
+     */
+    public void invalidateConfig()
+    {
+        reloadPending = true;
+    }
+
+    /**
+     * Chooses whether refreshConfig recomputes the thresholds when MyApp.scale changes; on by
+     * default.
+     */
+    public void setFollowScale(boolean follow)
+    {
+        followScale = follow;
     }
 
     /**
